Photos taken in portrait on many phones come out of the compressor lying on their side. The camera stores the pixels sideways and records the rotation in the EXIF orientation tag. The compressed JPEG keeps no EXIF, so that rotation is lost. The output should come out upright.

The compressor decodes the file with BitmapFactory, which ignores EXIF entirely. It then scales and re-encodes with Bitmap.compress, which writes a bare JPEG with no metadata. Many cameras save a portrait shot as landscape pixels plus an orientation tag telling viewers to turn it. Viewers honour that tag on the original. On the compressed copy the tag is gone, so the image shows up rotated. The fix belongs here: the rotation has to be baked into the pixels before encoding, because nothing downstream can recover it.

I read the tag with android.media.ExifInterface, which has a String-path constructor available on all relevant API levels, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I rotate the bitmap with a Matrix through Bitmap.createBitmap. I do this after the existing scaling step, so the rotation works on the smaller bitmap and costs less memory. Rotation only swaps width and height, so the long side stays within MAX_SIDE and the quality loop after it is unaffected. I could fold scale and rotation into one matrix. That would change how the scaled size is rounded compared with createScaledBitmap, so I leave the scaling as it is.

If the EXIF header cannot be read, the ExifInterface constructor throws IOException. I catch it and keep the pixels as decoded rather than failing a compression that succeeded until then. PNGs and files without the tag report ORIENTATION_NORMAL and skip the rotation entirely. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them untouched. createBitmap may return the same instance when nothing changes, so I recycle the old bitmap only when a new one comes back. The new code needs imports for Matrix and ExifInterface. A test should feed a JPEG tagged ROTATE_90 and check that the output's width and height are swapped.

Take a 4000x3000 photo tagged ROTATE_90. Decoding with inSampleSize 2 gives 2000x1500, and the 0.64 scale brings it to 1280x960. Today that 1280x960 landscape bitmap is written as is. With the rotation, the output is 960x1280, upright as the camera intended. An untagged 4000x3000 image still comes out at 1280x960.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -56,6 +58,31 @@
             bitmap = scaled;
         }
 
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+            // no readable orientation: keep the pixels as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
